The subjective-test tests pick a test only by its row number in the series' test list. Which test each call means ("Essay Practice 1" at row 4, "GS Mains Answer Writing 1" at row 3) is written only in trailing comments, and nothing checks it. If the list's order or contents shift, the helper quietly opens a different test, and the failure shows up much later as a stuck wait or a wrong mark. Each caller should name the test it expects to open, and navigation should stop right there, with a clear message, when the tapped row is a different test.

The shared helper `open(userId, row)` stores the user id, goes through the tiles home to series 13, waits for five rows in `test_title_list`, lays the list out and clicks `tests.getChildAt(row)`. It checks exactly one title before that click: row 2 must read "UPSC Prelims GS Mock 3". The reasoning is that rows 0 to 2 are the ordinary mocks, so rows 3 and 4 must be the two subjective tests. That settles where the subjective tests begin. It does not settle which subjective test sits at which of those two rows.

The callers care about that difference. `open("12", 4)` is meant to reach "Essay Practice 1", which for user 12 is at the upload step. `open("7", 3)` is meant to reach "GS Mains Answer Writing 1", which for user 7 is already checked. Those names appear only as comments after the calls. Suppose the two subjective tests came back in the other order. Today `open("12", 4)` would tap "GS Mains Answer Writing 1", build the activity and hand it back without complaint. The first test would then wait for `answer_sheet_upload` and `action` on a test that may never show them, and the first test's later marks assertion would compare "62/100" against the other test's screen. Either failure points away from the real cause, which is that the wrong row was opened.

So the helper should also take the title the caller expects. It should assert that title against the `test_title` view of the chosen row, just before the click. I am adding it as a third parameter, `open(userId, row, title)`. The row stays the thing that is clicked, and the title only guards it. `open` is a private static helper, so its only callers are the four calls in this class. Each of them changes to pass its title, and the now-redundant trailing comments go.

I also considered hardcoding a row-to-title mapping inside `open`, with 3 giving the mains test and 4 the essay. That hides the expectation away from the call site, which is exactly where a reader looks to see which test a scenario drives. It would also assume both users see identical rows. A second option was to search the list for the title and drop `row` altogether. That changes what the helper does, and it loses the order check that the existing row-2 assertion relies on. Passing the title keeps the click by position and makes each call read as the test it means.

The new assertion reads the title the same way as the existing row-2 check: `((TextView) tests.getChildAt(row).findViewById(R.id.test_title)).getText().toString()`. The click on the next line already uses `getChildAt(row)`, and `laidOut` makes rows 3 and 4 exist as children. So the child itself is present whenever the click would have worked. One thing still needs checking. If the subjective rows are bound from a different row layout that has no `test_title` view, the `getText()` call would fail with a NullPointerException rather than a mismatch message. They are probably the same item layout as the mocks, because the count of five treats them as one list, but that is worth confirming.

Here are two examples. Take `open("12", 4, "Essay Practice 1")` when row 4 reads "Essay Practice 1". Under the new lines the assertion passes, row 4 is clicked and the same `TestSubjectiveActivity` is built as today. Now take the same call when row 4 reads "GS Mains Answer Writing 1". Today the click goes through and the test fails later. With the new lines it fails inside `open` with expected "Essay Practice 1" but was "GS Mains Answer Writing 1", before any activity is built.

Nothing else moves. The same intent is taken from `getNextStartedActivity`, and the same activity is built and set up. The row-2 assertion, the waits and every later check in both tests stay as they are. The only new check is the title on the chosen row. The javadoc on `open` gets a sentence saying the row must carry the given title, so its description stays accurate.

@@ -54,8 +54,11 @@
         return list;
     }
 
-    /** The tiles home's Test Series tile, then series 13 ("UPSC Prelims GS Mocks"): its three tests, then its two subjective tests; the one at row opens. */
-    private static TestSubjectiveActivity open(String userId, int row) throws Exception {
+    /**
+     * The tiles home's Test Series tile, then series 13 ("UPSC Prelims GS Mocks"): its three tests, then its two subjective tests; the one at row opens.
+     * That row must read title, so a reordered list fails here rather than opening a different test.
+     */
+    private static TestSubjectiveActivity open(String userId, int row, String title) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the user id is stored before any screen in the
         // navigation reads it.
@@ -75,6 +78,9 @@
         // The third row being the third mock fixes the order: rows 0 to 2 are ordinary tests, so
         // rows 3 and 4 are the subjective tests callers pass as row.
         assertEquals("UPSC Prelims GS Mock 3", ((TextView) tests.getChildAt(2).findViewById(R.id.test_title)).getText().toString());
+        // The row the caller picks must be the test it names; otherwise a reordered list would
+        // open the other subjective test and the failure would surface far from its cause.
+        assertEquals(title, ((TextView) tests.getChildAt(row).findViewById(R.id.test_title)).getText().toString());
         tests.getChildAt(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each call to open sees only the
         // start its own tap caused.
@@ -86,7 +92,7 @@
 
     @Test
     public void paperOpensAnswerSheetUploadsAndACheckedTestShowsItsResult() throws Exception {
-        TestSubjectiveActivity activity = open("12", 4); // "Essay Practice 1"
+        TestSubjectiveActivity activity = open("12", 4, "Essay Practice 1");
         // Both buttons must exist before clicking, since they appear only after the test's data
         // arrives.
         await(() -> activity.findViewById(R.id.answer_sheet_upload) != null && activity.findViewById(R.id.action) != null);
@@ -121,7 +127,7 @@
 
         // A second open repeats the full navigation as user 7, whose row 3 test is already
         // checked.
-        TestSubjectiveActivity checked = open("7", 3); // "GS Mains Answer Writing 1"
+        TestSubjectiveActivity checked = open("7", 3, "GS Mains Answer Writing 1");
         await(() -> checked.findViewById(R.id.marks_obtained) != null);
         assertEquals("62/100", ((TextView) checked.findViewById(R.id.marks_obtained)).getText().toString());
     }
@@ -131,14 +137,14 @@
     public void recreatedScreenShowsItsStep() throws Exception {
         // The activity from open is used only for its intent; a fresh controller is built because
         // recreate() needs an ActivityController.
-        ActivityController<TestSubjectiveActivity> sheet = Robolectric.buildActivity(TestSubjectiveActivity.class, open("12", 4).getIntent()).setup();
+        ActivityController<TestSubjectiveActivity> sheet = Robolectric.buildActivity(TestSubjectiveActivity.class, open("12", 4, "Essay Practice 1").getIntent()).setup();
         await(() -> sheet.get().findViewById(R.id.answer_sheet_upload) != null);
         // recreate() destroys and rebuilds the activity as a rotation would, so the step text is
         // read from the new instance via get().
         sheet.recreate();
         assertEquals("2. Answer sheet", ((TextView) sheet.get().findViewById(R.id.tests_step)).getText().toString());
 
-        ActivityController<TestSubjectiveActivity> result = Robolectric.buildActivity(TestSubjectiveActivity.class, open("7", 3).getIntent()).setup();
+        ActivityController<TestSubjectiveActivity> result = Robolectric.buildActivity(TestSubjectiveActivity.class, open("7", 3, "GS Mains Answer Writing 1").getIntent()).setup();
         await(() -> result.get().findViewById(R.id.marks_obtained) != null);
         result.recreate();
         assertEquals("3. Result", ((TextView) result.get().findViewById(R.id.tests_step)).getText().toString());
